The byte channel tests only ever compare content as US-ASCII text, so they cannot tell whether bytes above 127, zero or a long run of data survive a write and a read unchanged. Base64 is only checked on six input bytes, which need no padding and never produce '+'. Successive writes on one channel are never checked against each other either. I want the tests to cover binary content byte for byte, content larger than a single read, base64 padding and the '+' character, and writes that follow one another.

Every check of content read from a channel in this test class goes through the private read helper. It calls "read" on the channel, insists on an ArrayValue, and turns the bytes into a String with US_ASCII. That suits the short texts the tests use now, such as "hello" and "aGVsbG8/". It cannot check anything else. US-ASCII decoding replaces every byte with the high bit set by the same replacement character, so a channel that swapped 0x80 for 0xff would still pass. The write helper has the same limit from the other side, because it only accepts a String and encodes it with US_ASCII. No test can send a byte outside the ASCII range into the channel at all.

A byte channel exists to move raw bytes, and negative byte values are where conversions between signed bytes, ints and buffers usually go wrong. So the most important missing case is a round trip of all 256 byte values, compared with assertArrayEquals and not through a String.

Size is the second gap. The largest file any test reads holds eleven bytes, so every read finishes in one call. A channel that dropped or repeated bytes at a buffer boundary would go unnoticed. I will repeat the 256 values forty times, which gives 10240 bytes, and read them back in chunks of 1000. Before this the channel has only ever been exercised with a few bytes at a time.

For reading content that spans several calls I want a readAll helper. It keeps calling read with a fixed chunk size until an empty array comes back, collecting the chunks in a ByteArrayOutputStream. The first test already shows that an empty array signals the end, because read(channel, 1L) on the exhausted "hello" file gives "". The helper relies only on that. It does not assume that every call returns exactly the chunk size, since read is documented here only as returning up to nBytes. Asserting an exact number of calls would pin down more than the existing tests show, so I leave that open.

To make this possible I split read into two parts. A readBytes method does the call and the assertInstanceOf check and returns the raw byte[]. read then just decodes that result as US-ASCII. Every existing use of read keeps the same results. In the same way, write gets an overload that takes a byte[], and the String version encodes its argument and passes it on. The argument array sent to "write" stays exactly as it is now: the ArrayValue, true, the offset, true. The new overload just makes the binary tests possible.

For the binary round trip, the test writes the 10240 bytes at offset 0 and expects the returned count to be 10240. That matches the existing expectation that "hello" at offset 1 reports 4. For a plain file the whole buffer is probably written in one go. After close, Files.readAllBytes must equal the source array, which checks the write path on its own. Then a fresh readable channel with readAll must return the same array, which checks the read path. Keeping the two checks separate means a failure points at one direction only.

The base64 test also has a gap. "hello?" is six bytes, so it encodes to exactly eight characters with no padding, and the only special character it covers is '/'. Padding is the part of base64 that most often goes wrong. I pick inputs whose encodings can be worked out by hand. The two bytes 0xfb 0xff are 11111011 11111111 in bits. That splits into the six-bit groups 111110, 111111 and 1111 followed by two zero bits, which are 62, 63 and 60, giving "+/8" and one '='. So "+/8=" covers '+', '/' and single padding in one case. The single byte "a" is 0x61, or 01100001. It splits into 011000 (24, 'Y') and 01 followed by four zero bits (16, 'Q'), so it encodes to "YQ==", which covers double padding.

Decoding must reverse both. "+/8=" must give back the two bytes 0xfb and 0xff. These can only be compared with readBytes and assertArrayEquals, because read would turn both into replacement characters. "YQ==" must give back "a". The new test opens and codes a fresh channel for each file, so a small helper that opens a readable channel and calls a named coding method keeps those four steps short. Unlike the existing base64 test, nothing is read off first, so each coding step sees the whole file. The existing test already covers what happens after a partial read.

I also want a test for writes that follow each other on one channel. At present only the first write to a new channel is checked against the file. The offset rejections in the second test show that offset counts within the given content and not within the file. My expectation is: writing "ab" and then "cd" at offset 0 gives "abcd". Writing "xyz" at offset 1 then adds only "yz", each call reports the 2 bytes it wrote, and the file ends up as "abcdyz". This pins down that offset never moves the position in the file.

Two smaller changes come with this. The comment at the top of the file says results are compared as raw values or as US-ASCII text. With the binary and padding tests that is no longer the full picture, so it should also mention the byte-for-byte comparison. The imports need assertArrayEquals and java.io.ByteArrayOutputStream. ByteArrayOutputStream.writeBytes needs Java 11, which the file already requires through Files.readString.

Here is an example of what changes. Take the byte 0xfb written and read back. Today it cannot be written at all, because the only write helper takes a String. If it could be, read would return "\uFFFD", the same as for 0x80, and the test would pass either way. With the new helpers the comparison is assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, ...), which fails on any changed byte. A second example: the 10240-byte file read in chunks of 1000 must produce exactly the source array. If a chunk were lost or repeated, the length would differ from 10240 or the pattern (byte) i would break at the chunk boundary.

Nothing else in the class changes its checks. The tests for close, append, offsets past the content and the missing file stay as they are. Every existing assertion keeps its expected value, because read and write give the same results for ASCII strings as before.

@@ -1,17 +1,20 @@
 /*
  * Checks byte channels end to end: files are opened through OpenReadableFile and OpenWritableFile
  * by way of Channels, and each channel method is then invoked by name through ObjectValue.call
- * with an argument array. Results are compared as raw values or as byte arrays decoded as
- * US-ASCII, file contents are read back with Files, and failures must come back as the
+ * with an argument array. Results are compared as raw values, as byte arrays decoded as
+ * US-ASCII or, where the content is binary, byte for byte; file contents are read back with
+ * Files, and failures must come back as the
  * GenericError value that Channels.assertError checks.
  */
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.ballerinalang.stdlib.io.nativeimpl.Channels.assertError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,6 +71,36 @@
         assertError(write(channel, "x", 0L));
     }
 
+    /** Each write lands after the one before; the offset only skips part of the given content. */
+    @Test
+    void successiveWritesFollowEachOther() throws IOException {
+        Path file = dir.resolve("out");
+        ObjectValue channel = Channels.writableBytes(strand, file, false);
+        assertEquals(2L, write(channel, "ab", 0L));
+        assertEquals(2L, write(channel, "cd", 0L));
+        // Offset 1 skips the "x", so only "yz" follows what is already written.
+        assertEquals(2L, write(channel, "xyz", 1L));
+        assertEquals(null, channel.call(strand, "close", new Object[0]));
+        assertEquals("abcdyz", Files.readString(file, US_ASCII));
+    }
+
+    /** Every byte value, 0 and the negative ones included, passes through unchanged. */
+    @Test
+    void binaryContentRoundTripsByteForByte() throws IOException {
+        byte[] content = new byte[256 * 40];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        Path file = dir.resolve("out");
+        ObjectValue channel = Channels.writableBytes(strand, file, false);
+        assertEquals((long) content.length, write(channel, content, 0L));
+        assertEquals(null, channel.call(strand, "close", new Object[0]));
+        assertArrayEquals(content, Files.readAllBytes(file));
+        // The 10240 bytes need several reads of at most 1000 bytes each.
+        channel = Channels.readableBytes(strand, file);
+        assertArrayEquals(content, readAll(channel, 1000L));
+    }
+
     /** Without append the file is replaced, with append the writes follow what it held. */
     @Test
     void appendAddsToFileAndOtherwiseReplacesIt() throws IOException {
@@ -102,20 +135,54 @@
         assertError(Channels.readableBytes(strand, file).call(strand, "base64Decode", new Object[0]));
     }
 
+    /** Encoding pads a short last group with '=' and decoding takes the padding back. */
+    @Test
+    void base64PadsShortLastGroupAndUsesPlusAndSlash() throws IOException {
+        // 0xfb 0xff give the 6-bit groups 62, 63 and 60, so "+/8" and one '='; "a" alone needs two.
+        Path file = Files.write(dir.resolve("in"), new byte[]{(byte) 0xfb, (byte) 0xff});
+        assertEquals("+/8=", read(coded(file, "base64Encode"), 100L));
+        Files.write(file, "+/8=".getBytes(US_ASCII));
+        assertArrayEquals(new byte[]{(byte) 0xfb, (byte) 0xff}, readBytes(coded(file, "base64Decode"), 100L));
+        Files.write(file, "a".getBytes(US_ASCII));
+        assertEquals("YQ==", read(coded(file, "base64Encode"), 100L));
+        Files.write(file, "YQ==".getBytes(US_ASCII));
+        assertEquals("a", read(coded(file, "base64Decode"), 100L));
+    }
+
     @Test
     void openReadableFileOfMissingFileReturnsError() {
         assertError(OpenReadableFile.openReadableFile(strand, dir.resolve("missing").toString()));
     }
 
     private String read(ObjectValue channel, long nBytes) {
-        // Fails the test unless read gave a byte array, then decodes it as US-ASCII for
-        // comparison.
+        // Decodes the bytes as US-ASCII for comparison.
+        return new String(readBytes(channel, nBytes), US_ASCII);
+    }
+
+    private byte[] readBytes(ObjectValue channel, long nBytes) {
+        // Fails the test unless read gave a byte array.
         Object bytes = channel.call(strand, "read", new Object[]{nBytes, true});
-        return new String(assertInstanceOf(ArrayValue.class, bytes).getBytes(), US_ASCII);
+        return assertInstanceOf(ArrayValue.class, bytes).getBytes();
+    }
+
+    private byte[] readAll(ObjectValue channel, long chunk) {
+        // Reads until the empty array that marks the end, whatever each read gives.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] bytes = readBytes(channel, chunk); bytes.length > 0; bytes = readBytes(channel, chunk)) {
+            all.writeBytes(bytes);
+        }
+        return all.toByteArray();
+    }
+
+    private ObjectValue coded(Path file, String method) {
+        return (ObjectValue) Channels.readableBytes(strand, file).call(strand, method, new Object[0]);
     }
 
     private Object write(ObjectValue channel, String content, long offset) {
-        return channel.call(strand, "write", new Object[]{new ArrayValue(content.getBytes(US_ASCII)), true, offset,
-                true});
+        return write(channel, content.getBytes(US_ASCII), offset);
+    }
+
+    private Object write(ObjectValue channel, byte[] content, long offset) {
+        return channel.call(strand, "write", new Object[]{new ArrayValue(content), true, offset, true});
     }
 }
